The list video cell can start a video but never pause one. Once a clip is playing, the cover and play icon are gone, taps on the picture do nothing, and the play icon ignores clicks while playing. The only way to stop is to let the clip finish or scroll away, and either one throws the position away.

While a clip is playing, tapping the picture should pause it on the current frame and bring back the play icon. Tapping again, or pressing the icon, should continue from the same spot. Adapters also need to pause and resume from code, and to turn tap-to-pause off for lists that don't want it.

Today the player has two states: idle and playing. In start, the player bails out when the URL is empty or playing is already true. It then creates a VideoView at index 0, hides the thumbnail, the play icon and the title, and posts progressTask one second later. release undoes all of that. So the playing state has no exit except release, and release always stops playback, removes the VideoView and brings the cover back. There is no state where the video is still loaded but not advancing.

Touch handling makes this worse. While idle, thumbView and startView both have click listeners and together cover the whole cell. While playing, both are GONE and the only child left is the VideoView, which has no listener. A VideoView without a media controller probably does not consume taps, so they fall through to the FrameLayout, which has no listener either. The user taps the moving picture and nothing happens.

I want a third state, paused, that lives inside playing. I keep playing true while paused on purpose. Several places rely on it meaning a VideoView exists and this player is the registered current one. setUp releases only when playing and the URL changed. onDetachedFromWindow calls VideoPlayerCallbacks.releaseAllVideos only when playing. start refuses to create a second VideoView while playing. A paused player should still be released when a row is recycled with a different URL, or when it leaves the window. It should still block a second VideoView. So a separate paused flag layered on top is right, and isPlaying keeps returning true while paused. I document that on isPlaying and add isPaused for adapters that need the difference.

Pause itself calls videoView.pause() and brings back only the play icon. The thumbnail stays GONE so the frozen frame stays on screen; bringing the cover back would hide exactly what the user paused on. The title stays hidden too, since it is hidden during playback and a paused frame is still playback. Pause also calls removeCallbacks(progressTask). No progress reports should arrive while the position is not moving.

progressTask gets a matching guard. Its check becomes !playing || paused || videoView == null, so a report already running when pause hits still ends the loop instead of posting again. That is belt and braces with the removeCallbacks, the same way release removes the post and also clears playing. I update the comment there so it names pause as well as release.

Resume is the mirror: clear paused, hide the play icon, call videoView.start() and post progressTask one second out. That matches the first report after start, so the listener sees the same rhythm after resume as after the initial start. For example, say the player is paused when getCurrentPosition returns 65400 ms. Today nothing can pause it and the next tick would report 65 and keep going. With the new state, pause reports nothing further. One second after resume the next report fires with the position at that moment, roughly 66 if playback moved on by about a second.

For taps on the picture I put a click listener on the FrameLayout itself rather than the VideoView. The VideoView is created fresh in every start and thrown away in release, so a listener on it would have to be reattached every time. The FrameLayout listener is set once in the constructor. While idle it never fires, because thumbView fills the cell and consumes the click. While playing, the tap reaches it through the VideoView. The listener goes through a small onPlayerTap helper. It does nothing unless pauseOnTap is true and otherwise toggles between pause and resume. pause and resume each guard on playing, paused and a non-null videoView, so a stray tap while idle is a no-op.

The play icon is the other way back in. Its listener already calls start with ON_CLICK_START_ICON, and start would currently bail out because playing is true. I add a check at the top of start: if paused, resume and return. Then the icon continues from the paused frame rather than doing nothing or starting over. This check runs before the "already playing" guard, and I adjust that guard's comment so it still says the double-tap case is covered. Resuming this way deliberately does not call videoListener.onPlayClick or userAction.onEvent again. Those describe starting a video, and firing them on every resume would inflate whatever the adapters count with them. It also does not call VideoPlayerCallbacks.setCurrent again; this player is already the registered one, since it was registered in start and nothing cleared it short of release.

release must clear paused next to playing. Otherwise a player released while paused would come back with paused still true. Its next icon click would then take the resume branch in start with a null videoView, do nothing, and never start. With paused cleared in release, every path back to idle works: completion, error, a URL change in setUp, another player taking over through setCurrent, and detaching from the window. Completion cannot happen while paused anyway, and an error while paused goes through release like any other.

The option is the smallest knob adapters might want. Some lists probably treat a tap on the video as "open the article" and would not want it swallowed as a pause. So setPauseOnTap(boolean), defaulting to true, controls only the tap on the picture. Programmatic pause and resume, and resuming through the play icon, still work with it off. A paused player must always have a way back. I declare the field next to the other state flags with an explicit default of true.

Edge cases: pausing before the VideoView has prepared is fine. VideoView.pause records the target state and the later start flips it back, so the order of calls is respected. Calling pause twice, or resume on a player that is not paused, hits the guards and does nothing. setUp with the same URL while paused leaves it paused, as it already leaves a playing player playing. With a different URL, release runs because playing is still true. Nothing changes for the two adapters that take this view by id: their existing calls compile and behave as before, and only a tap on a playing video now does something where it used to do nothing.

A test should pin down a few things. After start then pause: isPlaying and isPaused are both true, the play icon is visible, the thumbnail is hidden, and no onProgress arrives over the next few seconds. A click on the play icon then leaves isPaused false with the icon hidden. It also produces no second onPlayClick, and a single onProgress follows one second later. release while paused leaves both flags false, and a later icon click starts a fresh VideoView. With setPauseOnTap(false), a click on the FrameLayout during playback leaves isPaused false.

@@ -44,6 +44,13 @@
     private int screen;
     private boolean showTitle;
     private boolean playing;
+    /**
+     * True only while playing and paused on the current frame; playing stays true meanwhile, so
+     * setUp, onDetachedFromWindow and start treat a paused player like a playing one.
+     */
+    private boolean paused;
+    /** 播放中点击画面是否暂停/继续, 默认开启 */
+    private boolean pauseOnTap = true;
     private NewsEntity news;
     private String urlStatus;
     private VideoPlayerUserAction userAction;
@@ -53,9 +60,9 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop once release has cleared playing or the VideoView; release also
-            // removes any pending post.
-            if (!playing || videoView == null) {
+            // Ends the loop once release has cleared playing or the VideoView, or pause has set
+            // paused; release and pause also remove any pending post, and resume posts it again.
+            if (!playing || paused || videoView == null) {
                 return;
             }
             if (videoListener != null) {
@@ -86,6 +93,9 @@
         addView(startView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         startView.setOnClickListener(v -> start(VideoPlayerUserAction.ON_CLICK_START_ICON));
         thumbView.setOnClickListener(v -> start(VideoPlayerUserAction.ON_CLICK_START_THUMB));
+        // While idle the thumbnail covers the whole cell and takes the click; while playing the
+        // cover views are hidden, so a tap on the picture reaches this listener.
+        setOnClickListener(v -> onPlayerTap());
         // The title starts hidden; setShowTitle and setUp decide later whether it shows.
         titleView.setVisibility(GONE);
     }
@@ -97,6 +107,13 @@
 
     public void setHeightRatio(int heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * 播放中点击画面是否暂停/继续; 关闭后仍可通过播放按钮或 pause/resume 操作
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
     }
 
     public void setJcUserAction(VideoPlayerUserAction userAction) {
@@ -146,13 +163,65 @@
         setNewsInfo(news, urlStatus);
     }
 
+    /** 正在播放时返回 true, 暂停中也算在播放(视频仍在, 只是没有前进) */
     public boolean isPlaying() {
         return playing;
     }
 
+    /** 已开始播放但停在当前画面时返回 true */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停当前播放, 停在当前画面并显示播放按钮; 没在播放或已暂停时不做任何事
+     */
+    public void pause() {
+        if (!playing || paused || videoView == null) {
+            return;
+        }
+        paused = true;
+        // No progress is reported while paused; resume posts the task again.
+        removeCallbacks(progressTask);
+        videoView.pause();
+        // Only the play icon comes back: the cover and title stay hidden so the paused frame
+        // remains visible.
+        startView.setVisibility(VISIBLE);
+    }
+
+    /** 从暂停处继续播放; 没有暂停时不做任何事 */
+    public void resume() {
+        if (!playing || !paused || videoView == null) {
+            return;
+        }
+        paused = false;
+        startView.setVisibility(GONE);
+        videoView.start();
+        // Same rhythm as after start: the next progress report comes one second later.
+        postDelayed(progressTask, 1000);
+    }
+
+    private void onPlayerTap() {
+        // pause and resume both ignore the call while idle, so a tap without playback is a no-op.
+        if (!pauseOnTap) {
+            return;
+        }
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     private void start(int action) {
-        // Ignores clicks without a URL or while already playing, so a double tap does not create a
-        // second VideoView.
+        // A click on the play icon while paused continues from the paused frame; it is not a new
+        // start, so no play click or user action is reported again.
+        if (paused) {
+            resume();
+            return;
+        }
+        // Ignores clicks without a URL or while already playing (and not paused), so a double tap
+        // does not create a second VideoView.
         if (TextUtils.isEmpty(url) || playing) {
             return;
         }
@@ -199,6 +268,8 @@
             videoView = null;
         }
         playing = false;
+        // A player released while paused must start fresh on the next click, not try to resume.
+        paused = false;
         thumbView.setVisibility(VISIBLE);
         startView.setVisibility(VISIBLE);
         // Recomputes title visibility from showTitle and the current title.
